The order picker's load-more footer does not know when the list has ended. It is offered even before the first page has arrived, on an empty list and after the last page. Each extra pull pushes the page counter further past the end. A pull that lands before the first reply can make the next real load-more skip page 2. The footer should appear only while more pages really exist, and switch off once the last page is shown. A refresh should bring it back when needed. The page counter should stay in step with the pages on screen.

The screen pages through invoice-eligible orders ten at a time. It keeps two numbers. currentPage is the page sent as pageIndex. pagerCount is the total page count taken from the last successful reply, and it starts at 1. Pull-to-refresh sets currentPage back to 1 and asks again with tag 2. Load-more asks for the next page with tag 3. backData uses the tag to decide whether to replace or append rows.

The weakness is in how load-more decides there is nothing left. The listener increments currentPage first and only then compares it with pagerCount. When currentPage > pagerCount it closes the indicator and shows "没有数据了", but it never takes the increment back. The footer itself is never switched off, so the library keeps offering a pull that can only end in that toast.

Two things follow. First, every pull past the end moves the counter further. With pagerCount 3 and page 3 shown, one pull makes currentPage 4 and a second makes it 5, and neither sends a request. A refresh hides this because it resets to 1. Still, the counter no longer describes what is on screen.

Second, and worse, is the case the old pagerCount comment describes as harmless. If a load-more fires before the first reply arrives, currentPage goes to 2, 2 > 1 stops the request, and the counter stays at 2. When the first reply then brings page 1 with a totalPage of, say, 5, the next pull makes currentPage 3 and asks for page 3. Page 2 is never fetched and the list silently has a hole in it.

The feature I want is the usual end-of-list behaviour. The footer is offered only while pages beyond currentPage exist. It is hidden before anything has loaded, on an empty or single-page result, and once the last page has been appended. It comes back after a refresh if the fresh total shows more pages. SmartRefreshLayout, which the screen already uses, can switch load-more on and off with setEnableLoadMore, so no new dependency or layout work is needed.

I considered keeping the toast-only approach and just undoing the increment in the "no more" branch. That fixes the drift, but the footer would still be pulled and bounce back every time, and the window before the first reply would still be open. I also considered the library's no-more-data footer state. Its interaction with finishRefresh resetting that state is tied to delays inside the library, and I would rather not rely on it. Switching load-more off is simpler, and the list simply stops offering it.

The decision belongs in one small private helper that sets load-more enabled exactly when currentPage < pagerCount. Every place that settles the paging state calls it. That means the success path of backData after the rows have been set, the rejected-reply branch of backData, and backFail. Keeping the rule in one place means the three callbacks cannot drift apart. It also means the rule reads the same way the listener's guard does.

In initView, right after the refresh layout is found, load-more is switched off. Nothing has arrived yet, so the window where a pull can run ahead of the first reply is closed. After the first successful reply, the helper turns it on if the total says there is more. I keep pagerCount starting at 1. With currentPage 1 the helper's comparison 1 < 1 is false, which matches the "off until we know" state. Its comment has to change, though, because it currently explains the before-first-reply case as handled by the greater-than check, and that is no longer how it works.

The load-more listener changes order. It checks currentPage >= pagerCount before touching the counter. Only when a request will really be sent does it increment and call RequestData(3). In the "no more" branch it still finishes the indicator and shows the same "没有数据了" toast. It also switches load-more off through the RefreshLayout passed to the listener. That branch should now be rare, because the helper normally disables the footer first. It stays as a safety net and never moves the counter. The currentPage comment is updated to say the counter advances only when a request is actually sent.

On the failure paths nothing about page bookkeeping changes. A rejected or failed load-more still gives its page back with currentPage--, and both indicators are still finished as failed. Calling the helper afterwards keeps the footer as it was after a failed load-more or a failed first load. After a failed load-more from page 3 of 5, currentPage returns to 3, 3 < 5, and load-more stays available for a retry. After a failed first load, currentPage 1 and pagerCount 1 keep it off, and the user can pull to refresh to try again. After a failed refresh, currentPage has already been set to 1 and pagerCount still holds the old total, so load-more is switched on whenever that old total exceeds 1.

Examples under the new lines: a first reply with totalPage 3 gives currentPage 1 < 3, so load-more is on. Two load-mores bring pages 2 and 3. After page 3 is appended, 3 < 3 is false and the footer switches off, with currentPage at 3 instead of drifting to 4 or 5. A first reply with totalPage 0 or 1 leaves the footer off immediately, so an empty or single-page list never offers a pull. A refresh that returns totalPage 4 sets currentPage 1, 1 < 4, and load-more comes back. In the early-pull case, the footer is off until page 1 arrives, so the next pull after a totalPage of 5 makes currentPage 2 and asks for page 2.

For tag 3 on the last page, finishLoadMore(true) runs inside the switch before the helper disables load-more, so the indicator closes normally. I do not touch the request parameters, the tags, the page size, the toast texts, or the result Intent built in onClick. AddInvoiceActivity still opens this screen for result 100 and reads the same nested bundle back.

One known gap stays outside this change. A refresh that starts while a load-more is in flight can still see replies arrive out of order. That is a separate concurrency problem and does not belong to the end-of-list behaviour.

A test should pin down several things. Load-more is disabled right after start-up. It becomes enabled only when the first reply's totalPage exceeds 1. It is disabled after the reply for page totalPage is appended. A refresh re-enables it when the new total allows. A further test should drive a reply with totalPage 5 and two load-mores and assert that the pageIndex values sent are 2 and then 3, so that no page is skipped. Another should check that a rejected load-more leaves currentPage where it was before the pull and keeps the footer enabled.

@@ -42,13 +42,14 @@
 private PaytaxesAdapter adapter;
 private List<IndentEntity.DataBean.ListMapBean> mList;
 /**
- * 1-based page sent as pageIndex; it moves forward before a load-more request and back by one when
- * that request fails or is rejected.
+ * 1-based page sent as pageIndex. It moves forward only when a load-more request is actually sent,
+ * and back by one when that request fails or is rejected, so pulls past the last page never push
+ * it beyond the pages on screen.
  */
 private int currentPage = 1;
 /**
- * Total page count from the last successful response. Starting at 1 means a load-more that fires
- * before any reply arrives hits the currentPage > pagerCount check and sends no request.
+ * Total page count from the last successful response. Load-more stays switched off until the first
+ * successful reply, and afterwards it is offered only while currentPage is below this count.
  */
 private int pagerCount = 1;
 @Override
@@ -64,6 +65,9 @@
     setStateColor(true);
     appbar.setTitle("发票管理");
     refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
+    // No page has arrived yet, so there is nothing to load more of; backData switches the footer
+    // on once a reply shows that more pages exist.
+    refreshLayout.setEnableLoadMore(false);
     appbar.setTitleColor(getResources().getColor(R.color.color_29));
     appbar.setBackgroundColor(getResources().getColor(R.color.white));
     // The right title slot is the save button; its click in onClick hands the adapter's selections
@@ -96,13 +100,15 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             //上拉加载
-            currentPage = currentPage + 1;
-            // Example: with pagerCount 3 and page 3 already shown, the next pull makes currentPage
-            // 4, and 4 > 3 closes the indicator without sending a request.
-            if (currentPage > pagerCount) {
+            // Example: with pagerCount 3 and page 3 already shown, 3 >= 3 closes the indicator,
+            // switches load-more off and sends no request, leaving currentPage at 3.
+            if (currentPage >= pagerCount) {
                 refreshLayout.finishLoadMore(true);
+                refreshLayout.setEnableLoadMore(false);
                 ToastUtils.showToast("没有数据了", 1);
             } else {
+                // The counter only advances for a request that is really sent.
+                currentPage = currentPage + 1;
                 RequestData(3);
             }
         }
@@ -120,7 +126,8 @@
     lm.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(lm);
     recyclerView.setAdapter(adapter);
-    // Tag 1 marks the first load, so backData replaces the rows without finishing any indicator.
+    // Tag 1 marks the first load, so backData replaces the rows without finishing any indicator,
+    // and its reply decides whether load-more is offered at all.
     RequestData(1);
 }
 
@@ -158,6 +165,15 @@
     paremnt.put("pageSize", "10");
     paremnt.put("state", "1");
     model.initNetWork(tag, paremnt);
+}
+
+/**
+ * Offers load-more only while pages beyond currentPage exist. With pagerCount 0 or 1 the footer
+ * stays off, so an empty or single-page list never shows a load-more pull, and it switches off as
+ * soon as the last page has been shown.
+ */
+private void updateLoadMore() {
+    refreshLayout.setEnableLoadMore(currentPage < pagerCount);
 }
 
 @Override
@@ -183,6 +199,9 @@
                 adapter.addChildData(indentEntity.getData().getListMap());
                 break;
         }
+        // Example: after a refresh with totalPage 4, 1 < 4 turns load-more on; after page 4 has
+        // been appended, 4 < 4 turns it off.
+        updateLoadMore();
     } else {
         // Example: if page 4 is rejected, currentPage drops back to 3, so the next pull asks for
         // page 4 again.
@@ -190,6 +209,9 @@
         ToastUtils.showToast(indentEntity.getMsg(), 1);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A rejected load-more has given its page back, so the footer stays on for a retry; a
+        // rejected first load leaves it off until a refresh succeeds.
+        updateLoadMore();
     }
 }
 
@@ -200,6 +222,7 @@
     if (tag == 3) currentPage--;
     refreshLayout.finishRefresh(false);
     refreshLayout.finishLoadMore(false);
+    updateLoadMore();
     ToastUtils.showToast("网络异常", 1);
 }
 }
